Shifting a chapter title whose number is written with leading zeros loses the padding. "Episode 07" with offset 1 comes back as "Episode 8", and "Part 009" with offset -2 as "Part 7". Series that number their chapters this way end up with a mix of padded and unpadded titles once they are shifted. Such lists also stop sorting and lining up as text. When the number in a title starts with a zero, the shifted number should keep the same digit width, growing only when it needs more digits. Numbers written without a leading zero should come out exactly as they do today.

In the digit branch, adjustNumberedTitle matches the trimmed title against numberPattern. It takes group 2 as the last run of digits and parses it with NumberParsing.toLongOrNull. It then adds the offset with Math.addExact, saturating on overflow, and clamps anything below 1 up to 1. The result is spliced back as prefix + value + suffix, where value is a long concatenated directly. Concatenating a long writes its plain decimal form, so any leading zeros in the original digit run are gone. "Episode 07" shifted by 1 parses to 7, becomes 8 and is written as "8". The title that comes back is "Episode 8".

This matters because the method is used to renumber chapter titles when a book's chapters are shifted. It is fed each name with the shift amount. A book whose chapters are named "Chapter 01" through "Chapter 12" would come back with a mix of "Chapter 2" and "Chapter 10" style names. That breaks both the look and any text-based ordering of the list.

What I want is simple. If the digit run was written with a leading zero and is longer than one digit, the shifted number is left-padded with zeros to the original run's length. If the new value needs more digits, it simply uses them: "09" plus 1 is "10", and "099" plus 1 is "100". A run with no leading zero, such as "12" or "7", keeps today's behaviour exactly. So "Episode 12" minus 5 is still "Episode 7", not "Episode 07". I deliberately do not treat every multi-digit run as a width to preserve. "12" was not padded, and padding its result would change output for titles that are not zero-padded at all.

A single "0" gets no width either. Its length is 1, so "Episode 0" plus 2 still gives "Episode 2". A run such as "00" is clearly padded. "Episode 00" minus 5 clamps to 1 and is written "01". The clamp and the saturation stay as they are. The padding applies only to the final value, which is always at least 1. That means no minus sign ever needs handling. Long.MAX_VALUE from saturation is written as is unless the run that parsed was wider than its 19 digits, which takes leading zeros, and then it is padded like any other value.

I could build the padding with String.format and a computed "%0" + width + "d" pattern. That means assembling a format string at runtime, and the zero-width case needs special handling anyway. A small private helper is clearer and keeps the method's return line readable. It writes the value with String.valueOf and prepends zeros up to the width, returning the text as is when it is already long enough. Width 0 then means "no padding" with no extra branch at the call site.

The word branch is untouched. Number words carry no padding, and their digit fallback through String.valueOf(clamped) has no original width to respect. The override path and the offset-0 early return also stay the same. An unshifted title is still returned verbatim, padding included, as it is today.

Comments need updating in two places. The file header describes the digit behaviour and should say that zero-padded runs keep their width. The numberPattern comment should note that group 2 is the run exactly as written, leading zeros included, since the width is now read from it. I also keep the existing example comment above the return and put the padded example next to it.

A test should pin down several cases. "Episode 07" with 1 gives "Episode 08". "Episode 09" with 1 gives "Episode 10". "Part 009" with -2 gives "Part 007". "Episode 02" with -5 clamps to "Episode 01". "Episode 12" with -5 still gives "Episode 7", and "Episode 0" with 2 still gives "Episode 2". Titles with a suffix after the digits, such as "Vol 3 Ep 05 end" with 1, should give "Vol 3 Ep 06 end". That checks that only the last run is affected and the earlier "3" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shifts the number in a title by an offset and returns the rewritten title; a non-null override
  * wins, and offset 0 returns the title untouched. Titles containing digits have their last digit
- * run shifted, saturating on overflow with 1 as the floor. Otherwise the rightmost English number
+ * run shifted, saturating on overflow with 1 as the floor; a run written with a leading zero keeps
+ * its width, so "Episode 07" shifted by 1 becomes "Episode 08". Otherwise the rightmost English number
  * word, or a two-word phrase, is replaced, written as words where possible. When no number is
  * found, or the digits do not fit a long, the original title is returned as given.
  */
@@ -16,6 +17,8 @@
     /**
      * Matched against the whole string; the lazy prefix and the trailing non-digits make group 2
      * the last run of digits. "Vol 3 Ep 12 end" splits into "Vol 3 Ep ", "12" and " end".
+     * Group 2 is the run exactly as written, leading zeros included, so its length gives the
+     * width a zero-padded number is written back with.
      */
     public static final RegexPattern numberPattern = new RegexPattern("(.*?)(\\d+)(\\D*)");
     /**
@@ -55,7 +58,12 @@
                             ? Long.valueOf(offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE) : sum)).longValue();
                     // Example: "Episode 2" with offset -5 gives -3, which clamps to "Episode 1";
                     // offset 3 gives "Episode 5".
-                    return prefix + (adjusted >= 1L ? adjusted : clamped) + suffix;
+                    long shifted = adjusted >= 1L ? adjusted : clamped;
+                    // A zero-padded run such as "07" keeps its width, so "Episode 07" with offset
+                    // 1 gives "Episode 08" and "Episode 09" gives "Episode 10"; a run without a
+                    // leading zero, or a single "0", is written as is.
+                    int width = digits.length() > 1 && digits.charAt(0) == '0' ? digits.length() : 0;
+                    return prefix + padWithZeros(shifted, width) + suffix;
                 }
             } else {
                 regex = wordPattern;
@@ -186,4 +194,21 @@
             return title;
         }
     }
+
+    /**
+     * Writes value in decimal, left-padded with zeros up to width digits. A width at or below the
+     * value's own digit count leaves it unchanged, so 9 padded to 2 is "09" and 100 padded to 2
+     * stays "100"; a width of 0 never pads.
+     */
+    private static String padWithZeros(long value, int width) {
+        String text = String.valueOf(value);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
